The confirmation dialog that asks for a bank account name does too much inside onCreate, and it says some things twice. The tap handler builds the trimmed text once to check it and again, after dismissing, to hand it over, so a comment has to argue that both values agree. The window sizing sits in the same method, with the side padding written twice as a bare number. Please simplify this so that the text checked is plainly the text delivered and onCreate reads as a short sequence. Callers and users should notice no difference.

Two jobs are tangled together in onCreate. After inflating the layout and calling setContentView, it fetches the window, pads the decor view, writes a width and a height into the attributes, sets the two cancel flags and puts the attributes back. Then it installs a click listener whose body holds the whole confirmation rule. None of this is wrong in its result, but whoever wants to see what happens on a tap has to read past the window arithmetic and into a nested anonymous class.

The clearest duplication is in that listener. It evaluates binding.requireText.getEditableText().toString().trim() into content, tests content for emptiness, dismisses, and then evaluates the very same expression again as the argument to confirm. The variable that passed the check is still in scope at that point and is simply ignored. The comment above the second read exists only to assure the reader that the value is the same one, which is a sign that the code should say so itself.

Passing content to the listener settles it. With " abc " in the field, the present code computes "abc", finds it non-empty, dismisses, computes "abc" once more and calls confirm("abc"). The new code computes "abc" once, dismisses and calls confirm("abc"). With three spaces in the field, both versions trim to an empty string, show the toast asking for the account name and return before dismiss, so the dialog stays open and the listener hears nothing.

I want to be sure that dropping the second read cannot change what is delivered. Everything happens within a single click callback on the UI thread, and between the two reads there are only the emptiness check and dismiss. Dismissing takes the dialog off the screen; it does not write to the input field, and a dismiss listener, if anybody sets one, is delivered through a message and so runs after the callback has finished. The string is therefore the same today, and holding on to it makes that independent of any such argument. The order of dismissing first and notifying second has to stay, because a caller may well start other work from confirm and expect the dialog to be gone by then.

The confirmation steps move into a private method of the dialog, and the click listener just calls it. I considered turning the anonymous class into a lambda as well, but that depends on the language level the build is set to, which I would have to check, and it gains little once the body is a single call. Keeping the anonymous View.OnClickListener also keeps it clearly apart from the dialog's own nested listener interfaces.

The window part gets a private method too. There the attributes object is fetched, two of its fields are assigned, and it is handed back with setAttributes. Window.setLayout does precisely that for a width and a height, so one call with MATCH_PARENT and WRAP_CONTENT replaces the local variable and three statements. No other attribute is touched in the present code, so nothing is lost by the shorter form. The call still comes after setContentView, and the padding is still applied before the size.

The padding is passed as 120 on the left and 120 on the right, and the comment beside it speaks of 240, so one decision is spelled in three places. A single constant for the side padding covers both arguments, and the comment can refer to twice that constant. On a screen 1080 px wide the content is 1080 - 120 - 120 = 840 px now, and it is 840 px afterwards. These are raw pixels, which looks different across densities, and converting them to dp would be tempting, but that would change the layout people see and does not belong in a simplification. The constant's name and comment state the unit instead.

The two cancel flags stay in onCreate. They describe how the dialog behaves and not how its window is measured, and they do not depend on the attributes being written back before or after them. With them left there, onCreate reads as inflate, set up the window, set the cancel behaviour, wire the tap.

Nothing public moves. PayOrderRemindAmountActivity constructs the dialog with an OnSelectItemClikListener and calls show, and that works exactly as before, odd spelling included. The requirement that setName is called only after the dialog has been shown also remains, since binding is still created in onCreate. The opening comment describes the tap as a check, a dismissal and a call; that is still true, but I would have it say that the field is read once and the same text is passed on, because that is now the guarantee.

A test worth having would show the dialog with a recording listener and tap the confirm view. Padded input should yield exactly one confirm call with the trimmed text and a dialog that is no longer showing; blank input should yield no call and a dialog that still is. A further check could assert that the decor view has 120 px of padding left and right and none above or below, and that the window attributes carry MATCH_PARENT and WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
  * A centred confirmation dialog that asks the user to enter a required text and hands the trimmed
  * text to the listener given at construction. The view binding is created in onCreate, so setName
- * and setTvChat only work after the dialog has been shown. Tapping the confirm view checks the
- * field, dismisses the dialog and then calls confirm.
+ * and setTvChat only work after the dialog has been shown. Tapping the confirm view reads the
+ * field once, checks the text, dismisses the dialog and then passes that same text to confirm.
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -22,6 +22,9 @@
 import com.solnovio.zhaosha.databinding.PayOrderConfirmInfoDialogBinding;
 
 public class PayOrderConfirmInfoDialog extends Dialog {
+    // Space left free on each side of the content, in raw pixels and not in dp.
+    private static final int SIDE_PADDING_PX = 120;
+
     private PayOrderConfirmInfoDialogBinding binding;
     private OnSelectItemClikListener listener;
 
@@ -43,37 +46,31 @@
         // onCreate.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.pay_order_confirm_info_dialog, null, false);
         setContentView(binding.getRoot());
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // The padding is in raw pixels and the width is MATCH_PARENT, so the content is the screen
-        // width minus 240 px; on a 1080 px wide screen it is 840 px wide.
-        dialogWindow.getDecorView().setPadding(120, 0, 120, 0);
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        setUpWindow();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        dialogWindow.setAttributes(params);
 
 
         binding.tvChat.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty and is rejected with a toast, leaving the
-                // dialog open.
-                String content = binding.requireText.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastManager.showViewMessage(mContext, "请填写银行账户户名");
-                    return;
-                }
-                dismiss();
-                // The text is read again after dismiss, so the listener gets the same trimmed
-                // value that passed the check.
-                listener.confirm(binding.requireText.getEditableText().toString().trim());
+                confirmInput();
 
             }
         });
 
+    }
+
+    /**
+     * The window is as wide as the screen, so the content is the screen width minus twice
+     * SIDE_PADDING_PX; on a 1080 px wide screen it is 840 px wide.
+     */
+    private void setUpWindow() {
+        Window dialogWindow = getWindow();
+        dialogWindow.getDecorView().setPadding(SIDE_PADDING_PX, 0, SIDE_PADDING_PX, 0);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -87,6 +84,20 @@
         binding.tvChatToast.setText(message);
     }
 
+    /**
+     * Hands the trimmed text to the listener once the dialog is dismissed. Whitespace-only input
+     * trims to empty and is rejected with a toast, leaving the dialog open.
+     */
+    private void confirmInput() {
+        String content = binding.requireText.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastManager.showViewMessage(mContext, "请填写银行账户户名");
+            return;
+        }
+        dismiss();
+        listener.confirm(content);
+    }
+
     public interface OnSelectItemClikListener {
         void confirm(String name);
     }
